The room ranking list treats two users with the same score as if one had beaten the other. If the two top scorers are level, one gets the first-place badge and the other the second-place badge, and further down level users get consecutive numbers. That looks unfair and has no basis in the scores shown beside the names.

Neighbouring users with equal scores should share a place, with the same badge or number. The next lower score should take the place it would have had anyway, so two firsts are followed by a third. Lists without ties must look as they do today.

The place a row shows comes purely from its index in the list. bindItemHolder compares position with 0, 1 and 2, picks ic_pay_ali, ic_pet_backpack_item_bg or ic_pay_wx accordingly, and otherwise writes position + 1 as text. The score is used only later, when it is formatted into mTvValue. So nothing in the binding can notice that two neighbouring rows are level, and whatever order the data arrives in becomes a claim about who is ahead.

What I want is the usual competition ranking: level users share the best place of their group, and the group still uses up as many places as it has members. That fits a list where the number is mostly position + 1 already, because a row without a tie keeps exactly the number it has now. The alternative, numbering distinct scores 1, 2, 3 without gaps, would shift the place of everyone below a tie, and the task rules that out by asking that the next lower score keep its place.

Take scores of 500, 500, 300, 300 and 120. Today the rows show ic_pay_ali, ic_pet_backpack_item_bg, ic_pay_wx, "4" and "5". With shared places the ranks are 1, 1, 3, 3 and 5, so the first two rows both show ic_pay_ali, the next two both show ic_pay_wx, and the last still shows "5". The fourth row changes from a number to a badge, which is right, since that user is as good as the third.

A tie below the badges behaves the same way. With 900, 800, 700, 600, 600, 600 and 50, the first three rows keep their three different badges. The three users on 600 show "4", "5" and "6" today and would all show "4", while the user on 50 keeps "7". If all seven scores differ, every row starts and ends with rank position + 1, so nothing on screen moves.

To find the rank I walk back from the row while the previous item has the same score, and return the index where the run starts plus one. Looking only at earlier items matters: if more items are appended later, no row already on screen can have its rank altered by them. It also means I rely on equal scores being adjacent, which a ranking sorted by score gives. If the data were ever unsorted, separated equal scores would simply not be joined, and those rows would keep their plain position. The first row stops at once because the walk never goes below index 0.

I considered computing all ranks once and keeping them in an array beside the data. That would save the walk, but the array would have to be rebuilt every time data changes, and a missed rebuild would show wrong places. The walk costs only the length of the tie above the row, which is normally one or two steps. A long tail of users on the same score is the worst case, and even then it is a simple scan over items in memory. If such lists turn out to be very long, that is the point to revisit.

The comparison has to use the raw score and not the text in mTvValue. AppUtils.formatCount probably shortens large numbers, so two different scores could read the same on screen, and joining them would erase a real lead. I compare the getScore values with Objects.equals. The score is probably a primitive, where == would do, but Objects.equals also holds if the bean returns a boxed number, where == would compare references. The small boxing cost during a bind is acceptable.

Once the choice depends on rank instead of position, the chain of branches is awkward: it repeats the same two visibility calls for each badge. I would put the three badge resources in one array ordered by place and let the row holder show a rank, since mIvRankIndex and mTvRankIndex both belong to it. A rank no greater than the array length takes the badge at rank - 1, and anything else is written as text. Both visibilities must still be set on every bind, because a recycled row that showed "5" must not keep its number over a badge, and a row that showed a badge must lose it when it turns into a numbered one. The hidden view stays INVISIBLE and not GONE, so the row layout keeps its spacing.

Nothing changes for the code that uses the adapter. The room rank screen builds it from its activity and a score label, and neither that call nor the public title field is affected. The opening comment does need rewording, because it says the first three positions carry badges, which stops being true when a tie puts a badge on a fourth row or gives a row a number other than its position.

A test should pin down the rank for a list without ties, a tie at the very top, a tie that runs across the boundary between third and fourth place, and a tie entirely among the numbered rows, each followed by a lower score to check the gap. It should also bind one holder first to a numbered row and then to a badge row, and the reverse, checking that exactly one of the two views is visible each time. A pair of close but unequal scores that format alike is worth adding, to make sure they stay separate.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a room ranking list from RoomRankBean items. The first three positions show an
- * image badge and hide the number text. Later positions show their one-based rank as text instead.
+ * Fills each row of a room ranking list from RoomRankBean items. Neighbouring items with equal
+ * scores share one rank, and the next lower score is ranked by its position (1, 1, 3). Ranks one to
+ * three show an image badge and hide the number text. Later ranks show their number instead.
  * Every row also shows the avatar, the nickname with VIP styling, the formatted score and the same
  * title string. BaseRvAdapter provides data and inflater; createItemHolder builds a holder, and
  * bindItemHolder then writes one item into it.
@@ -21,7 +22,18 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.Objects;
+
 public class RvRoomRankAdapter extends BaseRvAdapter<RoomRankListBean.RoomRankBean, RvRoomRankAdapter.ViewHolder> {
+
+    /**
+     * Badge images ordered by rank, starting with rank one. Ranks past the end are shown as text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_pay_ali,
+            R.mipmap.ic_pet_backpack_item_bg,
+            R.mipmap.ic_pay_wx
+    };
 
     /**
      * One label shared by every row; a new value appears only in rows bound after the change.
@@ -36,27 +48,7 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         RoomRankListBean.RoomRankBean bean = data.get(position);
-        // Every branch sets both views' visibility because holders are reused: a holder last bound
-        // at position 5 and now bound at position 0 would otherwise keep its number text showing
-        // over the badge.
-        if(position == 0){
-            holder.mIvRankIndex.setImageResource(R.mipmap.ic_pay_ali);
-            holder.mIvRankIndex.setVisibility(View.VISIBLE);
-            holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 1){
-            holder.mIvRankIndex.setImageResource(R.mipmap.ic_pet_backpack_item_bg);
-            holder.mIvRankIndex.setVisibility(View.VISIBLE);
-            holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 2){
-            holder.mIvRankIndex.setImageResource(R.mipmap.ic_pay_wx);
-            holder.mIvRankIndex.setVisibility(View.VISIBLE);
-            holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else {
-            // Rank text is position plus one, so position 3 shows "4".
-            holder.mTvRankIndex.setText(String.valueOf(position + 1));
-            holder.mIvRankIndex.setVisibility(View.INVISIBLE);
-            holder.mTvRankIndex.setVisibility(View.VISIBLE);
-        }
+        holder.showRank(rankOf(position));
         holder.mIvAvatar.setHeadQuietly(bean.getHead(), bean.getHeadFrame());
         holder.mTvName.setVipText(bean.getNickname(), bean.getVip());
         // The selected state follows isWoman and is set on each bind, so a reused row never keeps
@@ -66,6 +58,23 @@
         // number.
         holder.mTvValue.setText(AppUtils.formatCount(bean.getScore()));
         holder.mTvTitle.setText(this.title);
+    }
+
+    /**
+     * Returns the one-based rank of a row: the place of the first row in its run of equal scores.
+     * Only earlier rows are looked at, so appending items never changes the rank of a bound row.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the raw scores, since different scores may look the same once formatted.
+    private boolean hasSameScore(int position, int otherPosition) {
+        return Objects.equals(data.get(position).getScore(), data.get(otherPosition).getScore());
     }
 
     @Override
@@ -92,5 +101,20 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the badge for a rank that has one, otherwise the rank number. Both visibilities are
+         * set every time because a reused holder may still show the other view.
+         */
+        void showRank(int rank) {
+            boolean hasBadge = rank <= RANK_BADGES.length;
+            if (hasBadge) {
+                mIvRankIndex.setImageResource(RANK_BADGES[rank - 1]);
+            } else {
+                mTvRankIndex.setText(String.valueOf(rank));
+            }
+            mIvRankIndex.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+            mTvRankIndex.setVisibility(hasBadge ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
